When a project is removed, its reminders stay in the store. Their alarms keep firing, and each time a notification appears that just says "Add a picture" and opens the main screen without a project. A notification already showing for such a reminder also stays in the tray. The only way to clean this up is to find and delete each orphaned reminder by hand.

Reminders should be manageable per project. Code should be able to list one project's reminders. It should also be able to remove all of them at once, so their alarms stop and their leftover notifications disappear.

Reminders live as one JSON array in the default preferences, and each one carries a projectId. Nothing in this class looks at that field except makeAndShowReminder. That method asks ProjectHandler.getProject for it and falls back to generic text when the answer is null. The fallback is the only handling a deleted project gets. The reminder itself, its alarm and any notification it has posted all outlive the project.

The existing tools do not help much. deleteReminder works on one reminder at a time. Each call re-reads the whole store, cancels one alarm and calls saveReminders. saveReminders commits the array and then calls enableAlarms. enableAlarms enables the boot receiver and walks every stored reminder again, setting or cancelling its alarm. Removing three reminders of a project that way parses the store six times, writes it three times and reschedules every active alarm three times. Worse, a caller first has to work out which reminders belong to the project, and no method does that filtering. Every caller would have to write its own loop over getReminders.

What I want are two public methods next to getReminder. The first is getRemindersForProject(context, projectId). It returns the stored reminders whose projectId matches, in stored order, as a freshly parsed list like getReminders gives. The second is deleteRemindersForProject(context, projectId). It reads the store once and walks it with an Iterator, the same pattern deleteReminder uses. For each matching reminder it cancels the alarm, clears the notification and removes the entry. It counts the removals and calls saveReminders only when the count is above zero. It returns that count, so a caller can tell the user how many reminders went away, or skip any message when there were none.

Clearing the notification rests on a fact visible in makeAndShowReminder. It posts with mNotificationId set to (int) reminderid. Calling NotificationManager.cancel with that same cast id therefore removes exactly that reminder's notification and nothing else. If nothing with that id is showing, cancel does nothing, so I do not need to know whether the alarm ever fired.

Cancelling alarms now happens in three places: the inactive branch of setNotifications, deleteReminder, and the new bulk delete. The first two each build an AlarmManager, an Intent for AlarmReceiver and a broadcast PendingIntent with request code (int) id and FLAG_UPDATE_CURRENT. The setNotifications version also puts KEY_REMINDER_ID into the intent, while deleteReminder leaves it out. The comment in deleteReminder already explains why that difference does not matter: extras are ignored when pending intents are compared. Rather than write a third copy, I pull this into a private cancelAlarm(context, reminderId). It is built like the deleteReminder version, without extras, and that explanatory comment moves into it.

The inactive branch of setNotifications keeps its "//disable the reminder" comment and its Log.d "Setup the alarm unactivated". It then calls cancelAlarm(context, reminder.id). deleteReminder keeps its own comment about cancelling as an inactive reminder is cancelled, calls cancelAlarm, and then saves as before. Neither method changes what it does to the AlarmManager, the store or the boot receiver. The only difference in the inactive branch is that the throwaway intent no longer carries the id extra. Since the alarm is cancelled, that extra is never delivered anyway.

I considered reusing deleteReminder in a loop over getRemindersForProject. That is the path the code suggests most directly. It has the repeated read, write and reschedule cost described above, and it would not clear notifications. I also considered having deleteReminder clear its own notification, which would let the loop cover that. But that changes what every current caller of deleteReminder gets, such as the delete path in the edit screen, and nobody has asked for that. The new method clears notifications because a project that no longer exists should leave no tappable leftovers behind. A single reminder being deleted is a separate decision I leave alone.

Another route would be to have makeAndShowReminder stop showing anything when the project is null. I am not taking it. Reminders orphaned before this change would then fire silently forever, alarm after alarm, because enableAlarms keeps rescheduling them. The generic fallback is still the safer behaviour for those. I only extend the comment above it to say that removing a project's reminders along with the project avoids the fallback.

Here is an example with stored reminders 3 and 9 for project 5, and 7 for project 2, in the order [3, 7, 9]. Today, deleting project 5 elsewhere leaves all three in the store. Alarms 3 and 9 keep firing. Each fire posts "Add a picture" under notification ids 3 and 9 with no KEY_PROJECT_ID extra, and reschedules itself through enableAlarms. With the new lines, getRemindersForProject(context, 5) gives [3, 9], and deleteRemindersForProject(context, 5) returns 2. It cancels the alarms for request codes 3 and 9, cancels notifications 3 and 9, and saves [7]. saveReminders then calls enableAlarms, which sets only the alarm for 7.

Calling deleteRemindersForProject(context, 4) on the same store returns 0 and writes nothing. This is on purpose, and it differs from deleteReminder, whose comment says an unknown id still rewrites the store unchanged. For a bulk operation that a project-deletion path may call on projects that never had reminders, skipping the write avoids a pointless commit. It also avoids an enableAlarms pass, which would otherwise turn the boot receiver on even when the store is empty.

Some edge cases need checking. An inactive reminder of the project has no live alarm. Cancelling it is harmless, just as deleteReminder already cancels alarms for ids that are not stored. Reminders sharing an id are all removed because the loop does not stop at the first match. The comparison is reminder.projectId == projectId with a long parameter. Reminder.projectId is probably a long, since it is compared against project ids elsewhere and handed to ProjectHandler.getProject. If it were an int, the comparison would still compile and widen correctly. I should confirm it is not a boxed Long, which could be null. The returned list from getRemindersForProject is a copy, so changing it touches nothing until it goes through saveReminder or saveReminders, matching getReminders.

The class header comment describes every write path. I add a sentence saying that reminders can be listed or removed per project, and that removal cancels alarms and clears notifications still showing. All existing public signatures stay as they are. The edit screen's getReminder, saveReminder and deleteReminder calls, the adapter's getReminders and saveReminder, and BootReceiver's enableAlarms compile and behave as today.

Nothing calls the new methods yet. The place where projects are deleted, probably in ProjectHandler or the project editing screen, should call deleteRemindersForProject with the project's id. I still have to check where that is, and it is outside this class.

A test in the style of RemindersTest should save three reminders through saveReminder, two for one project and one for another. It should then assert that getRemindersForProject returns the two ids in stored order. It should assert that deleteRemindersForProject returns 2, and that getReminders afterwards holds only the third reminder. If the test runner shadows the alarm and notification managers, it should also assert that no alarm remains for the removed request codes and that posted notifications with those ids are gone. A second case should pin down that a project without reminders returns 0 and leaves the stored JSON string identical.

@@ -5,6 +5,8 @@
  * receiver on and re-reads the store, setting a wake-up alarm at the next time of each active
  * reminder and cancelling each inactive one. When an alarm fires, makeAndShowReminder posts the
  * notification and calls enableAlarms again, which schedules the following occurrence.
+ * All reminders of one project can be listed or removed together; removing them also cancels
+ * their alarms and clears any of their notifications still showing.
  */
 package dk.evvabex.facelapse.notifications;
 
@@ -55,7 +57,8 @@
     public static void makeAndShowReminder(Context context, long reminderid) {
         Log.d(TAG, "makeAndShowReminder: ");
         // The reminder's project may be gone. The notification is still shown, but with generic
-        // text and without the project extras.
+        // text and without the project extras. Removing a project's reminders together with the
+        // project through deleteRemindersForProject avoids this fallback.
         Reminder reminder = getReminder(reminderid, context);
         Project project = null;
         if (reminder != null)
@@ -180,16 +183,22 @@
                         pendingIntent);
             } else {
                 //disable the reminder
-                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                Intent intent = new Intent(context, AlarmReceiver.class);
-                intent.putExtra(AlarmReceiver.KEY_REMINDER_ID, reminder.id);
-
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) reminder.id,
-                        intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 Log.d(TAG, "Setup the alarm unactivated");
-                alarmManager.cancel(pendingIntent);
+                cancelAlarm(context, reminder.id);
             }
         }
+    }
+
+    /**
+     * Cancels the alarm scheduled for the given reminder id, if any. Cancelling an id that has no
+     * alarm does nothing.
+     */
+    private static void cancelAlarm(Context context, long reminderId) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        // This intent carries no extras, yet it matches the scheduled one because extras are
+        // ignored when pending intents are compared.
+        alarmManager.cancel(PendingIntent.getBroadcast(context, (int) reminderId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
     /**
@@ -204,11 +213,7 @@
             if (reminderRef.id == reminder.id) reminderIterator.remove();
         }
         // The deleted reminder's alarm is cancelled as an inactive one's is.
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        // This intent carries no extras, yet it matches the scheduled one because extras are
-        // ignored when pending intents are compared.
-        alarmManager.cancel(PendingIntent.getBroadcast(context, (int) reminder.id, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        cancelAlarm(context, reminder.id);
         saveReminders(reminders, context);
     }
 
@@ -233,6 +238,44 @@
             if (reminder.id == reminderId) return reminder;
         }
         return null;
+    }
+
+    /**
+     * Returns the stored reminders that belong to the given project, in stored order. Like
+     * getReminders, the list is freshly parsed, so changing it does not touch the store.
+     */
+    public static ArrayList<Reminder> getRemindersForProject(Context context, long projectId) {
+        ArrayList<Reminder> projectReminders = new ArrayList<>();
+        for (Reminder reminder : ReminderNotifications.getReminders(context)) {
+            if (reminder.projectId == projectId) projectReminders.add(reminder);
+        }
+        return projectReminders;
+    }
+
+    /**
+     * Removes every stored reminder of the given project, cancels each one's alarm and clears its
+     * notification if it is still showing, then saves the rest. Returns how many reminders were
+     * removed. When the project has none, the store is left untouched and no alarms are
+     * rescheduled. Example: with stored reminders 3 and 9 for project 5 and reminder 7 for project
+     * 2, removing project 5 returns 2 and leaves only reminder 7.
+     */
+    public static int deleteRemindersForProject(Context context, long projectId) {
+        ArrayList<Reminder> reminders = ReminderNotifications.getReminders(context);
+        NotificationManager notifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        int removed = 0;
+        Iterator<Reminder> reminderIterator = reminders.iterator();
+        while (reminderIterator.hasNext()) {
+            Reminder reminder = reminderIterator.next();
+            if (reminder.projectId == projectId) {
+                cancelAlarm(context, reminder.id);
+                // makeAndShowReminder posts under the reminder id, so the same id clears it.
+                notifyMgr.cancel((int) reminder.id);
+                reminderIterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) saveReminders(reminders, context);
+        return removed;
     }
 
     /**
